When a voice upload ends, the code that started it has no way to learn how it went. The pending message is taken out of the sending list whether the voice went out or not. A commit that is turned down also looks exactly like an upload that broke. Let whoever creates the upload task optionally be told, once the pending message has been dealt with, whether the voice was sent and, if not, which of those two failures it was. Code that does not ask for this must keep working unchanged, with the same message states and log text.

The task is built with an activity, a transfer session and a chat key, and everything it does with the pending message at the end goes through the activity. On success it schedules a `VoiceUploadResetRunnable` 500 ms later. On failure it removes the entry for the chat key from `activity.sendingVoiceChats`, sets the message to state 1 and redraws the list. Nothing goes back to the code that created the task, so that code can only guess at the result.

Guessing from the map does not work well. An entry missing from `sendingVoiceChats` says that some callback has handled the message, not which way it went. The two failures are harder still to tell apart. The else branch in `onSuccess` commits with a final argument of 1 and then calls `onFailure(null)`, so a turned-down commit and a broken upload run the same lines and write the same `upload_netError` log entry. A screen that wants to suggest recording again in one case and checking the connection in the other has nothing to go on.

I want an optional listener handed over at construction, with one method for a sent voice and one for a failed voice. The failure method carries a flag that is true when the upload itself finished but the commit was turned down. The existing three-argument constructor stays and passes null for the listener, so its callers compile and behave as they do now. The reset runnable reads `owner.activity`, and that field is untouched.

The awkward part is the call to `onFailure(null)`. If `onFailure` did the reporting, it would have to work out why it was called. Treating a null argument as "commit turned down" would be tempting, but it would tie the meaning to whatever the task runner passes, and a null from there would be misreported. A mutable field set just before the call would also work, yet it leaves state behind for one line's benefit. I prefer to move the shared body into a private method that takes the flag: `onFailure` passes false and the else branch passes true. The comment explaining why null is safe then has no purpose and goes.

Take the chat key "buddy7" with an entry in the map and a commit that is turned down. Today the entry is removed, the message gets state 1, the list is redrawn and the creator hears nothing. With a listener, the same steps happen and then `onVoiceFailed("buddy7", true)` is called. If the upload itself breaks, the steps are again the same and the call is `onVoiceFailed("buddy7", false)`. If the upload succeeds, the reset is still scheduled with 500L and `onVoiceSent("buddy7")` follows.

Two edges need a decision. The failure path skips its work when the map is null or the key is already gone. The upload has still ended in those cases, so I report it anyway, outside the map check. The comment saying that a null map skips everything would become false, so it has to say that only the message update is skipped. On success the listener runs before the delayed reset, so the message has not been reset yet at that moment; the interface comment should say so, because someone may want to touch the message there.

The listener runs last on each path, on whichever thread delivers the callback. That is probably the UI thread, since the same lines redraw adapters, but I only promise the delivering thread. One thing still to check is that no subclass overrides `onFailure` and expects to see turned-down commits there, because the else branch no longer goes through it. That seems unlikely for a package-private class.

A test should pin down all three outcomes with the right key and flag, one call each, and a failure with the key already removed that still reports. It should also confirm that a task built with three arguments gets through both paths without a listener, and that a failed message still ends in state 1.

@@ -24,13 +24,37 @@
     final ChatFrameActivity activity;
     private final String chatKey;
     private final FileTransferSession fileTransfer;
+    private final OutcomeListener outcomeListener;
+
+    /**
+     * Told how the voice upload ended, after the pending message has been dealt with. Runs on the
+     * thread that delivers the upload callback.
+     */
+    interface OutcomeListener {
+        /** The voice was sent. The message on screen is only reset a little later. */
+        void onVoiceSent(String chatKey);
+
+        /**
+         * The voice was not sent. refused is true when the upload itself finished but its commit
+         * was turned down, and false when the upload failed.
+         */
+        void onVoiceFailed(String chatKey, boolean refused);
+    }
 
     VoiceUploadTask(ChatFrameActivity activity,
             FileTransferSession fileTransfer, String chatKey) {
+        this(activity, fileTransfer, chatKey, null);
+    }
+
+    /** outcomeListener may be null if nobody needs to know how the upload ended. */
+    VoiceUploadTask(ChatFrameActivity activity,
+            FileTransferSession fileTransfer, String chatKey,
+            OutcomeListener outcomeListener) {
         super();
         this.activity = activity;
         this.fileTransfer = fileTransfer;
         this.chatKey = chatKey;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -51,21 +75,27 @@
             if (localMessageVoiceChat != null)
                 activity.handler.postDelayed(new VoiceUploadResetRunnable(
                         this, localMessageVoiceChat), 500L);
+            if (outcomeListener != null)
+                outcomeListener.onVoiceSent(this.chatKey);
         } else {
             ImManagerImpExt.getInstance().commitFileTransferResult(
                     ImManager.getMyInfo().getUin(),
                     1,
                     fileTransfer.errorCode, 1);
-            // Passing null works because onFailure never reads its argument.
-            onFailure(null);
+            failPendingVoice(true);
         }
     }
 
     @Override
     public void onFailure(AsyncResult<Throwable> paramAsyncResult) {
+        failPendingVoice(false);
+    }
+
+    // Shared by a failed upload and a refused commit; refused only affects what the listener hears.
+    private void failPendingVoice(boolean refused) {
         Logger.v("Pandroid.ChatFrameActivity", "upload_netError");
-        // A null map skips everything; otherwise a still-pending message is set to state 1 and the
-        // list is redrawn.
+        // A null map skips the message update; otherwise a still-pending message is set to state 1
+        // and the list is redrawn. The listener is told in every case.
         if (activity.sendingVoiceChats != null) {
             MessageContent.MessageVoiceChat localMessageVoiceChat = activity.sendingVoiceChats
                     .remove(this.chatKey);
@@ -75,6 +105,8 @@
                 activity.messageAdapter.notifyDataSetChanged();
             }
         }
+        if (outcomeListener != null)
+            outcomeListener.onVoiceFailed(this.chatKey, refused);
     }
 
 }
